The image button's touch handling leaves it stuck pressed. If a finger goes down on the button and lifts off somewhere else, the button keeps showing its pressed image. A later release inside the box then reports a tap that no press on the button ever started. Sliding the finger off and back on is not reflected, and a cancelled gesture is not handled at all. The button should follow a whole press from start to end and clean up after itself. Screens also need a way to drop a press that is in progress.

OnTouch handles only two action codes today. On ACTION_DOWN inside the box it sets isHit to true. On ACTION_UP inside the box it clears isHit and returns true, but only if isHit was already true. Every other case falls through to return false without touching isHit. That includes a release outside the box, any ACTION_MOVE and an ACTION_CANCEL. The comment above the release branch says this openly: callers must clear isHit themselves. Every Paint variant picks its image from isHit, so whatever OnTouch leaves behind is what appears on screen.

That leftover state causes a real fault, not just a cosmetic one. Take the box from the existing comment, x 20 and w 100, with y 40 and h 50. A press at 50, 60 sets isHit. A release at 200, 60 is outside, so OnTouch returns false and isHit stays true, and the button keeps its pressed image. Next comes a press at 300, 300. It misses this button, and the down branch does nothing when it misses, so isHit is still true. If that finger is then lifted at 50, 60, the release branch sees a point inside the box and isHit true, and it returns true. The screen acts on a tap the user never made on this button.

The second gap is that the press does not follow the finger. Press at 50, 60, slide to 200, 60 and the button still shows pressed, because moves are ignored. Lift there and nothing happens, which is right, but the image gave the wrong cue the whole time. Most touch buttons let the user slide off to back out of a press, and show it. This one cannot, because it has no record of whether the current gesture began on it. isHit does double duty as "a press began here" and "draw the pressed image". Once the image has to follow the finger, those two meanings come apart.

So I am giving the button a second piece of state, a plain boolean armed. It is true from a press that starts inside the box until the release or cancel that ends that press. isHit keeps its role as the draw flag that every Paint variant reads, and I do not touch any Paint method. Each one keeps choosing its image exactly as now. A separate flag is needed because while the finger is outside the box isHit has to be false, yet the button must still remember that it owns the gesture so the pressed image can return when the finger comes back.

In the new OnTouch, a press inside the box sets both armed and isHit. A press outside the box resets both. That is the step that stops the phantom tap: any new gesture that does not start on this button wipes whatever an earlier one left. A move only matters while armed, and then isHit becomes whether the point is inside the box. A release always ends the press. It works out whether it is a tap first, then disarms and clears isHit, then returns the result. ACTION_CANCEL disarms and clears without a tap. Other codes still fall through to return false as before.

For the tap rule on release I keep the condition the code has today and add the armed requirement. The point must be inside the box, isHit must still be true, and the button must be armed. Keeping the isHit test means a tap fires only when the button was being drawn pressed, which matches what the user sees. It also keeps one existing path working: a screen that clears isHit by hand to abandon a press still gets no tap on release. There is one edge. If the last move reported was outside and the release arrives inside with no move in between, isHit is false and no tap is reported. I accept that, because it is the same rule that already decides taps now.

Returning to the first example under the new rules, the release at 200, 60 gives false and leaves the button idle. The press at 300, 300 is outside, so it resets again. The release at 50, 60 finds armed false and returns false. For the slide-off-and-back case: press at 50, 60, move to 200, 60, move to 60, 60, release at 60, 60. Today isHit is true the whole time and the release returns true. With the new code isHit goes true, then false, then true, and the release still returns true. The outcome is the same, but the image is now honest while the finger is outside.

The box test is currently written out twice in OnTouch with the inclusive comparisons. I will need it in three branches, so I move it into a small package-private helper, contains, with the same comparisons. The existing comment about inclusive edges stays next to the press branch: with x 20 and w 100, touches at 20 and 120 both still count. Then the bounds cannot drift apart between the press, move and release branches.

Screens also need an explicit way to drop a press. A screen that stops passing events to a button in the middle of a gesture, for example when it switches to another screen on a tap, would otherwise leave that button armed with isHit set. I add a public reset method that clears both flags. The press branch and the cancel branch use it too, so the idle state is defined in one place. It has to be public because screens call it directly. Nothing existing is renamed. OnTouch keeps its signature and its Boolean return type, and isHit stays a Boolean field under the same name, so code that reads or writes it still compiles.

Callers probably pass the action code straight from the MotionEvent as the first argument, and the screens send each event to every button. That suits the new behaviour. A press on one button resets all the others, and each release resets every button. I compare the raw code against ACTION_MOVE and ACTION_CANCEL the same way the existing code compares against ACTION_DOWN and ACTION_UP, with no masking. The handling of pointer-indexed codes therefore does not change; they still fall through and are ignored.

There are a few behaviour changes a caller could notice. A release outside the box now clears isHit instead of leaving it set, so screens no longer need to clear it themselves. A press outside the box clears a stale isHit. Moves change isHit while armed. The comment on the release branch that tells callers to clear isHit themselves becomes false, so I replace it. The header comment, which says OnTouch sets isHit on a press and reports a tap on a release inside, also needs rewriting to describe the armed press and the clean-up.

The three-argument Paint1 deserves a check. It reads isHit to choose between the animated frames and index 2, and during a drag it will now switch back to animating when the finger leaves the box. That is the intended behaviour. The animation counters fi and time advance only while isHit is false, so during a drag they now also advance while the finger is outside the box.

A test should pin down these sequences against a box at 20, 40 with size 100 by 50. Press inside then release inside gives true, with isHit false afterwards. Press inside then release outside gives false, with isHit false. A stale press followed by a press outside and a release inside gives false. Press, move out, move back in, release inside gives true, with isHit false after the move out and true after the move back. Press inside then cancel gives false on a following release inside. Calling reset after a press and then releasing inside gives false. Edge points such as 20, 40 and 120, 90 still count as inside.

@@ -1,7 +1,12 @@
 /*
  * Implements an image button with a rectangular hit box x, y, w, h and an array of state images.
- * OnTouch sets isHit on a press inside the box and reports a tap on a release inside it, and each
- * Paint variant reads isHit to pick an image. Paint and the two-argument Paint1 use index 0 when
+ * OnTouch follows one press from start to finish: a press inside the box arms the button and sets
+ * isHit, moves while armed set isHit to whether the finger is still inside, and a release reports
+ * a tap only when it lands inside while the button is armed and isHit is still set. Every release
+ * or cancel disarms the button and clears isHit, and a press outside the box clears any state left
+ * from an earlier gesture, so callers no longer clear isHit themselves; reset drops a press that a
+ * screen abandons. Each Paint variant reads isHit to pick an image. Paint and the two-argument
+ * Paint1 use index 0 when
  * idle and 1 when pressed. The three-argument Paint1 alternates 0 and 1 through Update or Update1
  * and shows index 2 when pressed, so it needs three images.
  */
@@ -16,6 +21,8 @@
     Bitmap [] src;
     Bitmap src1;
     Boolean isHit=false;
+    // True from a press that starts inside the box until the release or cancel that ends it.
+    boolean armed=false;
     int x=0;
     int y=0 ;
     int w=0 ;
@@ -38,6 +45,23 @@
         src = _src;
 
     }
+    /**
+     * Drops any press in progress: the button is disarmed and drawn idle, and no release can report
+     * a tap until a new press starts inside the box. A screen calls this when it stops passing
+     * touches to the button in the middle of a gesture.
+     */
+    public void reset(){
+        armed=false;
+        isHit=false;
+    }
+
+    /**
+     * Tells whether a point lies in the hit box. Edges are inclusive.
+     */
+    boolean contains(float _x,float _y){
+        return _x>=x&&_x<=x+w&&_y>=y&&_y<=y+h;
+    }
+
     public void destroy() {
         src = null;
        
@@ -159,20 +183,29 @@
     public Boolean OnTouch(int _eventType,float _x,float _y) {
         if(_eventType== MotionEvent.ACTION_DOWN){//按钮按下
             // Edges are inclusive: with x 20 and w 100, touches at 20 and 120 both count.
-            if((_x)>=x&&_x<=x+w&&_y>=y&&_y<=y+h){
-            
+            // A press outside the box starts a gesture this button takes no part in, so it also
+            // drops any state left from an earlier one.
+            if(contains(_x, _y)){
+                armed=true;
                 isHit=true;
-                
+            }else{
+                reset();
+            }
+        }else if(_eventType== MotionEvent.ACTION_MOVE){//手指移动
+            // While armed the pressed image follows the finger: it goes when the finger leaves the
+            // box and comes back when it returns. An unarmed button ignores moves.
+            if(armed){
+                isHit=contains(_x, _y);
             }
         }else if(_eventType== MotionEvent.ACTION_UP){//按钮松开
-            // A release outside the box leaves isHit true and returns false, so callers must clear
-            // it themselves; moves and other actions are ignored.
-            if((_x)>=x&&_x<=x+w&&_y>=y&&_y<=y+h){
-                if(isHit==true){
-                    isHit=false;
-                    return true;
-                }
-            }
+            // A release ends the press wherever it lands. It is a tap only when it is inside the
+            // box and the button is armed and still shows pressed.
+            boolean tap = armed && isHit==true && contains(_x, _y);
+            reset();
+            return tap;
+        }else if(_eventType== MotionEvent.ACTION_CANCEL){//触摸被取消
+            // The gesture was taken away, so the press ends without a tap.
+            reset();
         }
         return false;
     }
